In the bill field mapping layout lists, new, copy and clicks on the "number" link all open the layout form. The toolbar's modify does not. It falls through to the platform's default handling, which most likely opens the mapping in its plain edit form. A user who edits from the toolbar then sees a different screen from one who clicks the link, and the layout the subclass chose is bypassed.

Modify should open the focused mapping in the layout form, exactly as a link click does: in a new main tab, read-only unless the user passes both permission checks, and with the list refreshed on close. If no row is focused, the user should get a short hint instead of nothing happening.

Today `beforeDoOperation` reads the operate key and handles only two cases. "new" sets the layout key as the view bill form on the `New` operation, and "copy" does the same on the `Copy` operation. Every other key, "modify" included, leaves the switch untouched. The parent's `beforeDoOperation` is not called either, so the platform's default modify runs. It most likely opens the mapping in the list's own bill form rather than the one named by `getLayOutKey`. `SbsLayoutListEdit` supplies that key and its form ids precisely so that its mappings are edited in its layout. Modify is the one entry point that ignores that choice.

The hyperlink path already does the right thing. On a "number" click, `billListHyperLinkClick` builds a `BaseShowParameter` for the layout key and shows it as a `MainNewTabPage` with the focused row's pk. It registers a `refresh` close callback and forces `OperationStatus.VIEW` unless both `checkPermission` calls on "sbs_billfieldmapping" succeed. It then cancels the default link handling. What modify needs is the same behaviour, triggered from the toolbar.

I could mirror the new and copy cases and set a view bill form on a modify operation object. That needs an operation type this class does not use yet. It also would not carry the permission-dependent status or the refresh callback the link path relies on. Copying the whole block of show-parameter code into a third place would make the two entry points drift apart the next time one is touched. So I pull the form-opening logic out of `billListHyperLinkClick` into a private `openLayoutForm(Object pkId)`. That helper builds the parameter, applies the permission-based status and shows the form. The two permission calls move into a private `hasEditPermission()` so the `&&` short-circuit and its comment live in one place. Both callers then share one definition of how a mapping is opened.

The hyperlink handler keeps its current shape. It still calls `super.billListHyperLinkClick(args)` first and only acts when the field name is "number". It still passes the focused row pk cast to `Long`, so a non-`Long` pk fails there exactly as before. It still sets `args.setCancel(true)` afterwards. The permission check now runs inside the helper instead of before the parameter is built. That order has no visible effect, because nothing between the two depends on the result.

For "modify", the new case reads `getFocusRowPkId()` from the `IListView`. The helper takes an `Object` and `setPkId` accepts one, so I do not cast there. A different pk type on some list therefore does not blow up in the toolbar path. If there is a pk, the case calls `openLayoutForm`. If there is none, it shows a tip notification asking the user to select a mapping first. In both branches it sets `args.setCancel(true)`. Without the cancel, the default modify would still run after the layout form opened, and the user would get two tabs or an error from the default path. Cancelling on the null branch also stops the default modify from producing its own, probably less specific, complaint.

Take a focused row with pk 1001 and a user who passes both permission checks. Today, clicking modify runs the default operation and probably opens 1001 in the generic mapping form. After the change, the layout form opens for 1001 in a new main tab in its default (editable) status, and the list refreshes when it closes. For the same row and a user who fails the first check, today's modify behaves as before. After the change, the layout form opens in `VIEW` status, as a link click already does for that user. The second permission call is not even made, thanks to `&&`.

Now take a list where no row is focused, so `getFocusRowPkId()` returns null. Today modify runs the default handling with no selection. After the change, the user sees the tip, no form opens, and the operation is cancelled. Link clicks cannot reach this case, because the click itself focuses a row.

New and copy are unchanged: they still only set the view bill form id and let the operation proceed. Any other key still falls through the switch untouched, and the parent's `beforeDoOperation` is still never called. The comment above the switch claims only new and copy are redirected. I rewrite it to say that modify now opens the focused row in the layout form the way a link click does, and that the parent is still not called. The file's header comment lists new, copy and link clicks as the paths into the layout form and describes the link's tab and permission behaviour. It gets the same correction, so modify appears there with the shared tab-and-permission rule.

There is an edge I leave alone on purpose. The multi-select case, where rows are ticked but a different one or none has focus, is handled exactly as the link path handles focus today: the focused row wins. Switching modify to selected rows would give the two entry points different notions of "the current mapping". That is the kind of drift the shared helper is meant to prevent.

Nothing outside the class has to change. `getLayOutKey` and `getFormIds` keep their signatures and visibility, so `SbsLayoutListEdit` compiles and behaves as before for new, copy and link clicks. The new members are private. `openLayoutForm` uses only calls the class already made (`BaseShowParameter`, `ShowType`, `CloseCallBack`, `OperationStatus`, `PermissionServiceHelper`, `RequestContext`). `showTipNotification` is on the form view the class already holds, so no import is needed.

A test should pin down four cases. With a focused pk and a passing user, modify shows exactly one form whose form id is the layout key, whose pk is the focused pk, whose show type is a new main tab and whose status is not forced to view, and the operation is cancelled. With a user failing either check, the status is `VIEW`. With no focused row, no form is shown, a tip appears, and the operation is still cancelled. A "number" click must keep producing the same show parameter as before, and "new" and "copy" must still only redirect their view bill form id.

@@ -1,8 +1,9 @@
 /*
  * Abstract list of bill field mappings that subclasses narrow to a set of target forms and to one
- * layout form. getFormIds drives both the list filter and the target-object filter. New, copy and
- * clicks on the "number" link all open the form named by getLayOutKey. A link click opens the
- * record in a new main tab, in view status unless the current user passes both permission checks.
+ * layout form. getFormIds drives both the list filter and the target-object filter. New, copy,
+ * modify and clicks on the "number" link all open the form named by getLayOutKey. Modify and a link
+ * click open the focused record in a new main tab, in view status unless the current user passes
+ * both permission checks.
  */
 package kd.mpscmm.mscommon.billfieldmap.form.layout;
 
@@ -47,8 +48,9 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		String operationKey = ((FormOperate) args.getSource()).getOperateKey();
-		// Only new and copy are redirected to the layout form; the parent's beforeDoOperation is
-		// not called for any key.
+		// New and copy are redirected to the layout form; modify opens the focused row in the
+		// layout form the same way a click on the "number" link does. The parent's
+		// beforeDoOperation is not called for any key.
 		switch (operationKey) {
 			case "new":
 				New newOp = (New) args.getSource();
@@ -58,6 +60,16 @@
 				Copy copyOp = (Copy)args.getSource();
 				copyOp.setViewBillFormId(getLayOutKey());
 				break;
+			case "modify":
+				// The default modify would not open the layout form, so it is always cancelled.
+				Object pkId = ((IListView) this.getView()).getFocusRowPkId();
+				if (pkId == null) {
+					this.getView().showTipNotification("请先选择要修改的字段映射。");
+				} else {
+					openLayoutForm(pkId);
+				}
+				args.setCancel(true);
+				break;
 		}
 	}
 	
@@ -66,28 +78,39 @@
 		super.billListHyperLinkClick(args);
         HyperLinkClickEvent evt = args.getHyperLinkClickEvent();
         if ("number".equals(evt.getFieldName())) {
-    		String appId = this.getView().getFormShowParameter().getAppId();
-			long currUserId = RequestContext.get().getCurrUserId();
-			// Because of &&, the second permission item is checked only when the first passes;
-			// failing either one opens the form read-only below.
-			boolean checkPermission = PermissionServiceHelper.checkPermission(currUserId, appId, "sbs_billfieldmapping",
-					"47156aff000000ac")
-					&& PermissionServiceHelper.checkPermission(currUserId, appId, "sbs_billfieldmapping",
-							"4715a0df000000ac");
-    		
-        	BaseShowParameter showParameter = new BaseShowParameter();
-        	showParameter.setFormId(getLayOutKey());
-    		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-    		showParameter.setPkId((Long) ((IListView) this.getView()).getFocusRowPkId());
-    		showParameter.setCloseCallBack(new CloseCallBack(this, "refresh"));
-			if (!checkPermission) {
-				showParameter.setStatus(OperationStatus.VIEW);
-			}
-    		this.getView().showForm(showParameter);
+    		openLayoutForm((Long) ((IListView) this.getView()).getFocusRowPkId());
     		// Cancelling stops the default link handling from opening the row a second time.
     		args.setCancel(true);
         }
     }
+	
+	/**
+	 * Opens the mapping with the given primary key in the layout form in a new main tab. The form
+	 * is read-only unless the current user passes both permission checks; the list is refreshed
+	 * when it closes.
+	 */
+	private void openLayoutForm(Object pkId) {
+		BaseShowParameter showParameter = new BaseShowParameter();
+		showParameter.setFormId(getLayOutKey());
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setPkId(pkId);
+		showParameter.setCloseCallBack(new CloseCallBack(this, "refresh"));
+		if (!hasEditPermission()) {
+			showParameter.setStatus(OperationStatus.VIEW);
+		}
+		this.getView().showForm(showParameter);
+	}
+	
+	private boolean hasEditPermission() {
+		String appId = this.getView().getFormShowParameter().getAppId();
+		long currUserId = RequestContext.get().getCurrUserId();
+		// Because of &&, the second permission item is checked only when the first passes;
+		// failing either one opens the form read-only.
+		return PermissionServiceHelper.checkPermission(currUserId, appId, "sbs_billfieldmapping",
+				"47156aff000000ac")
+				&& PermissionServiceHelper.checkPermission(currUserId, appId, "sbs_billfieldmapping",
+						"4715a0df000000ac");
+	}
 	
 	/**
 	 * Package-private, so only subclasses in this package can implement it.
